The materials filter storage can only be emptied as a whole. Once a brand or manufacturer is chosen, it can be replaced but not unset unless every other filter is dropped too. Locations, tags, alert indicators and categories can only be taken out one entry at a time, and each removal notifies observers. Let a caller empty any one of these six selections on its own, with a single notification and without touching the other filters. The stored filter count stays the caller's to update, and clearing everything must behave exactly as it does today.

The gap is clearest with the brand. setBrand takes a non-null String and assigns it to _selectedBrand, and the comment above it says outright that only clearFilters sets the value back to null. setManufacturer has the same shape. So a user who picks a brand and then changes their mind has two choices: pick another brand, or lose every other selection as well. For a filter screen that is a poor trade, because a brand is just one criterion among several.

The list selections are less stuck, but still awkward. removeLocation, removeTag and removeAlertIndicator each copy the current list, drop one equal entry and publish the copy. Emptying a list that way means looping over its content from outside and publishing once per step. removeTag also wants a TagsItem, while the stored list is built from ids, so a caller that only observes the selected tags does not have the argument it needs to remove them.

Locations show the cost with concrete values. If the list holds ["A", "A"], which the comment in removeLocation describes as possible, one call to removeLocation("A") leaves ["A"], and a second call is needed to reach an empty list. A caller that loops over distinct values would leave one entry behind without noticing. With clearLocations, the same ["A", "A"] becomes an empty list in one assignment, and the duplicates do not matter.

Categories have a further wrinkle, because removeCategory recurses into children. With A, B under A, and C under B, removing A publishes [B, C], then [C], then an empty list. That cascade is right when the user removes one branch, but it is noisy when the intent is to drop all categories. If observers start a search on each value, the intermediate ones probably trigger work that is thrown away. clearCategories publishes a single empty list for the same starting point, and it needs no knowledge of parents, since nothing is left that could be orphaned.

For the brand, take setBrand("X") followed by a wish to have no brand. Today the only calls that change the value are another setBrand, which gives a different brand, and clearFilters, which gives null but also empties the lists next to it. With clearBrand the value goes from "X" to null and the manufacturer, say "Y", remains "Y". clearManufacturer is the mirror image: it sets _selectedManufacturer to null and leaves the brand alone. Both LiveData are already typed String?, so observers have to accept null today and no type changes for them.

I considered widening setBrand and setManufacturer to accept null instead. That would compile for existing callers, and it would cover these two fields. However, it gives nothing to the four lists, and it would let a missing argument silently unset a filter where the signature currently rejects it. The callbacks that drive these setters cast their argument to String, so non-null is evidently the contract they expect. A named clear operation keeps that contract and reads the same way for all six selections.

Another option is one function that takes a selector, such as an enum of filter kinds. It would need a new public type and a branch that maps each constant to a field, while the code here already gives each selection its own small functions. Six short functions next to the matching add, remove or set functions are easier to find and leave no branch to forget when a new selection appears. I also leave the position toggles and the duplicates toggle out of this. Their callers pass a Boolean, so those can already be switched off individually.

clearFilters then has the same six assignments as the new functions. I want it to call them instead of repeating the assignments, so that the empty state of each selection is defined in one place. The calls go in the present order: locations, tags, alert indicators, brand, manufacturer, categories, and only then the toggles. Each call performs exactly the one assignment it replaces, so observers get the same values in the same sequence as before. Callers of clearFilters notice nothing.

An empty selection deserves a thought. Clearing tags when none are selected still publishes an empty list, and clearing an unset brand publishes null again. I could skip the assignment when there is nothing to clear, but then clearFilters would stop notifying in those cases, which would be a behaviour change. The remove functions also publish when the entry is absent, as the comment in removeLocation says, so always publishing matches the style here. The same choice means a location list that has never been set becomes an empty list, just as clearFilters makes it.

The filter count is the one thing a caller has to keep in mind. It is supplied from outside through setFilterAmount, by a job that counts active filters, and I do not want the storage to start guessing at it. Clearing one selection therefore leaves the count alone, and whoever clears a selection has to have it counted again, as probably happens already after a single entry is removed. I state this in the comments on the new functions, and the comment on clearFilters notes that it does reset the count to 0.

Two comments need attention. The one on setBrand becomes false as soon as clearBrand exists, so it has to mention both ways back to null. The one on clearFilters speaks of assignments, and since six of its fifteen assignments now happen through calls, "step" is the better word. Its warning still holds: a listener may see a partly cleared state between the steps.

Tests should pin down isolation first: fill all six selections, clear one, and check that it is empty or null while the other five keep their values. They should also count notifications, so that clearing ["A", "A"] or the A, B, C category chain delivers one new value. One more case should record what clearFilters publishes and confirm that its order and final values are unchanged. These tests need LiveData to run synchronously, because the new functions assign through value and so belong on the main thread like the existing ones.

@@ -38,6 +38,14 @@
         _selectedLocations.value = currentList
     }
 
+    /**
+     * Drops every selected location at once, repeated entries included, and publishes a single
+     * empty list. The other filters and the filter count keep their values.
+     */
+    fun clearLocations() {
+        _selectedLocations.value = emptyList()
+    }
+
     private val _selectedTags = MutableLiveData<List<String>>()
     val selectedTags: LiveData<List<String>> = _selectedTags
 
@@ -56,6 +64,14 @@
         _selectedTags.value = currentList
     }
 
+    /**
+     * Drops every selected tag at once, so the caller does not need the TagsItem objects. The
+     * other filters and the filter count keep their values.
+     */
+    fun clearTags() {
+        _selectedTags.value = emptyList()
+    }
+
     private val _selectedAlertIndicator = MutableLiveData<List<Int>>()
     val selectedAlertIndicator: LiveData<List<Int>> = _selectedAlertIndicator
 
@@ -73,21 +89,46 @@
         _selectedAlertIndicator.value = currentList
     }
 
+    /**
+     * Drops every selected alert indicator at once. The other filters and the filter count keep
+     * their values.
+     */
+    fun clearAlertIndicators() {
+        _selectedAlertIndicator.value = emptyList()
+    }
+
     private val _selectedBrand = MutableLiveData<String?>()
     val selectedBrand: LiveData<String?> = _selectedBrand
 
     /**
-     * A call replaces the previous brand, and only clearFilters sets it back to null.
+     * A call replaces the previous brand. clearBrand sets it back to null on its own, and
+     * clearFilters does so together with every other filter.
      */
     fun setBrand(brand: String) {
         _selectedBrand.value = brand
     }
 
+    /**
+     * Unsets the brand only. The manufacturer, the other filters and the filter count keep their
+     * values.
+     */
+    fun clearBrand() {
+        _selectedBrand.value = null
+    }
+
     private val _selectedManufacturer = MutableLiveData<String?>()
     val selectedManufacturer: LiveData<String?> = _selectedManufacturer
 
     fun setManufacturer(manufacturer: String) {
         _selectedManufacturer.value = manufacturer
+    }
+
+    /**
+     * Unsets the manufacturer only. The brand, the other filters and the filter count keep their
+     * values.
+     */
+    fun clearManufacturer() {
+        _selectedManufacturer.value = null
     }
 
     /**
@@ -129,6 +170,15 @@
         }
     }
 
+    /**
+     * Drops every selected category at once, parents and children alike. Unlike removeCategory,
+     * which publishes a value for each category it removes, this publishes a single empty list.
+     * The other filters and the filter count keep their values.
+     */
+    fun clearCategories() {
+        _selectedCategories.value = emptyList()
+    }
+
 
     private val _showDuplicates = MutableLiveData(false)
     val showDuplicates: LiveData<Boolean> = _showDuplicates
@@ -217,16 +267,17 @@
 
 
     /**
-     * Each assignment notifies its own observers separately, so a listener may see a partly
-     * cleared state between the steps.
+     * Each step notifies its own observers separately, so a listener may see a partly
+     * cleared state between the steps. Unlike the functions that clear one selection, this one
+     * also sets the filter count back to 0.
      */
     fun clearFilters() {
-        _selectedLocations.value = emptyList()
-        _selectedTags.value = emptyList()
-        _selectedAlertIndicator.value = emptyList()
-        _selectedBrand.value = null
-        _selectedManufacturer.value = null
-        _selectedCategories.value = emptyList()
+        clearLocations()
+        clearTags()
+        clearAlertIndicators()
+        clearBrand()
+        clearManufacturer()
+        clearCategories()
         _showDuplicates.value = false
         _showWithPosition.value = false
         _showWithoutPosition.value = false
